The activity-result handler gives no trace of what it does. A result can start a reconnect, tear down a running VPN session, or be ignored silently. When something goes wrong after the user picks apps or a server, the log cannot show which branch ran. It also cannot show the session state that decided the outcome, or whether a null or unrecognised result was dropped. Failures are only printed to stderr as bare stack traces. Each branch should leave a clear, tagged trace in the platform log. That trace should include the state values that steer the teardown and the reason any failure happened.

The callback receives a string from the activity-result machinery and branches on it. "permission" reconnects with the fragment's current connectState. "select_server" refreshes the chosen point and connects with 1. "select_apps" runs a fairly long teardown sequence. A null result skips the switch entirely, and any other string lands in an empty default. None of these paths writes anything to the log. The only diagnostic output is two e.printStackTrace() calls in the "select_apps" branch, which go to stderr with no tag and no word about what was being attempted.

The "select_apps" branch is where this hurts most. Its behaviour depends on two pieces of state read at the moment the result arrives, MainActivity.sessionCounter and MainActivity.exitRequested, and it also overwrites fragmentOne.connectState. When sessionCounter is 0, the early break leaves the switch and nothing happens. When it is 2, a disconnect is reported, preceded by notifyConnectResult(false) if exitRequested is set. When it is 1, a cancelled connect is reported. Afterwards the code resets the static fields, stops the VPN, shows a dialog and schedules ScreenTask kind 2 after 3000 ms. If the user reports that picking apps did nothing, or that the VPN dropped without a reconnect, there is no way to tell from the log which of these paths ran. It also cannot be told whether the counter was 0, or whether the try block threw halfway through and left the session half torn down.

I want each decision point to say what it decided, under a single TAG. I'll import android.util.Log and add a private static final TAG constant. That is the platform's ordinary logging API, and the file's own dependencies already include android.os, so the new import is not new ground. I'll use a constant rather than getClass().getSimpleName(), so the tag stays stable and cheap.

At the top of onActivityResult I log the raw result at debug level. That single line covers the null case too: it reads "result=null" and then nothing further follows, which is unambiguous. I considered an extra else branch for null, but it would only repeat the entry line. The "permission" branch logs the connectState it is about to pass to connectVpn, because that value is the whole input to the reconnect. "select_server" logs that it is refreshing the point and connecting with state 1.

For "select_apps", the early exit at sessionCounter == 0 gets its own debug line saying there is no active session to tear down. Before connectState is overwritten with 2, I log the two steering values together with connectState, so the log records the state the branch actually acted on and not the value after it has been clobbered. Inside the sessionCounter == 2 and == 1 branches I add short lines naming which report is being sent. For the counter-2 case the line includes exitRequested, since that flag decides whether the failed-connect result goes out first. Just before VpnCoreController.stopVpn() I log that the session state has been reset and the VPN is being stopped. After postDelayed I log that ScreenTask kind 2 is scheduled in 3000 ms, which pairs with whatever ScreenTask itself reports.

The two printStackTrace calls become Log.w for the drawer failure and Log.e for the outer teardown failure, each with the throwable attached. The drawer problem is cosmetic and the branch carries on, so a warning fits. An exception escaping the outer try means the teardown stopped partway, perhaps after stopVpn but before the dialog, and that deserves error level with a message naming the step. Swallowing stays exactly as it is; only the destination and the context of the report change.

The default case needs care. Today "select_apps" deliberately falls through into an empty default, and the comment says so. If I put a warning about unknown results into default while leaving the fall-through, every "select_apps" result would also log "ignoring unknown result", which is false. So I end the "select_apps" case with an explicit break and put the warning in default. Since default was empty, the break changes no behaviour for "select_apps". The early break at sessionCounter == 0 still exits the switch as before, and its comment stays true. The fall-through comment becomes false, so it goes.

Two examples. A result of "select_apps" with sessionCounter 0 produces no output at all today. With the new lines it logs "onActivityResult: result=select_apps" and then "select_apps: no active session (sessionCounter=0), nothing to tear down", and still touches nothing else. A result of "select_apps" with sessionCounter 2 and exitRequested true first logs the state "sessionCounter=2, exitRequested=true, connectState=…". It then logs the disconnect report, the session reset before stopping the VPN, and the scheduled ScreenTask, while making the same calls in the same order as today. An unrecognised string such as "other" does nothing today. Now it leaves the entry line and a warning naming the string.

Ordering matters in one spot. The state summary must come before connectState = 2 and before sessionCounter is zeroed. Otherwise it would always print 2 and 0 and be useless. Every new call only reads fields the code already reads; none writes state. String concatenation on these ints and booleans cannot throw, so the logging cannot change which branch runs or open a new failure path inside the try.

A test under Robolectric, or with a shadowed Log, should pin down four things. A "select_apps" result with counter 0 produces the no-session message and no teardown messages. A "select_apps" result with counter 2 logs the pre-reset values and not the post-reset ones. An unknown string produces exactly one warning. "select_apps" never produces the unknown-result warning. A forced exception from the drawer lookup should show up as a warning with the throwable attached while the teardown still runs to completion.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +23,8 @@
 import app.home.HomePresenter;
 
 public final class ResultCallback implements ActivityResultCallback {
+    private static final String TAG = "ResultCallback";
+
     private final Object activity;
 
     public ResultCallback(Object activity) {
@@ -34,14 +37,17 @@
         MainActivity activity = (MainActivity) this.activity;
         String intentResult = (String) result;
         activity.getClass();
+        Log.d(TAG, "onActivityResult: result=" + intentResult);
         if (intentResult != null) {
             switch (intentResult) {
                 case "permission": {
                     HomePresenter homeFragment = activity.fragmentOne;
+                    Log.i(TAG, "permission: reconnecting with connectState=" + homeFragment.connectState);
                     homeFragment.connectVpn(homeFragment.connectState);
                     break;
                 }
                 case "select_server":
+                    Log.i(TAG, "select_server: refreshing selected point and connecting with state 1");
                     activity.fragmentOne.updateSelectedPointUi();
                     activity.fragmentOne.connectVpn(1);
                     break;
@@ -50,6 +56,7 @@
                         // When sessionCounter is 0, the break leaves the switch, so the UI, the
                         // VPN and the dialog are left untouched.
                         if (MainActivity.sessionCounter == 0) {
+                            Log.d(TAG, "select_apps: no active session (sessionCounter=0), nothing to tear down");
                             break;
                         }
                         try {
@@ -60,20 +67,27 @@
                                 drawerLayout.closeDrawers();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "select_apps: could not close the navigation drawer", e);
                         }
+                        // Logged before connectState and the session fields are overwritten, so the
+                        // values that steer the teardown are the ones recorded.
+                        Log.i(TAG, "select_apps: tearing down session, sessionCounter=" + MainActivity.sessionCounter
+                                + ", exitRequested=" + MainActivity.exitRequested
+                                + ", connectState=" + activity.fragmentOne.connectState);
                         // connectState is set to 2 before any of the reports below run.
                         activity.fragmentOne.connectState = 2;
                         // A counter of 2 reports a disconnect, preceded by a failed connect result
                         // when exitRequested is set. A counter of 1 reports a cancelled connect,
                         // and other nonzero values get only the UI reset.
                         if (MainActivity.sessionCounter == 2) {
+                            Log.d(TAG, "select_apps: reporting disconnect, exitRequested=" + MainActivity.exitRequested);
                             if (MainActivity.exitRequested) {
                                 activity.fragmentOne.notifyConnectResult(false);
                             }
                             activity.fragmentOne.reportDisconnect();
                         }
                         if (MainActivity.sessionCounter == 1) {
+                            Log.d(TAG, "select_apps: reporting cancelled connect");
                             activity.fragmentOne.reportConnectCancel();
                         }
                         activity.fragmentOne.resetConnectionUi();
@@ -81,6 +95,7 @@
                         // stale session state; the reconnect reads the new app list.
                         MainActivity.sessionCounter = 0;
                         MainActivity.exitRequested = false;
+                        Log.i(TAG, "select_apps: session state reset, stopping VPN");
                         VpnCoreController.stopVpn();
                         activity.dialog = DialogManager.showInfoDialog(activity.context, "Enabling settings...");
                         activity.dialog.setDismissListener(new MainDismissListener(activity));
@@ -92,11 +107,13 @@
                         }
                         android.os.Handler handler = activity.handler;
                         handler.postDelayed(new androidx.activity.ScreenTask(activity, 2), 3000L);
+                        Log.d(TAG, "select_apps: ScreenTask kind 2 scheduled in 3000 ms");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "select_apps: session teardown for app selection failed", e);
                     }
-                // select_apps falls through to this empty default, which adds nothing.
+                    break;
                 default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown result " + intentResult);
             }
         }
     }
